When the screen is started with an animation type outside 31 to 36, including a missing extra that reads as 0, nothing is loaded into the gif view. The user gets an empty screen. In button mode it even offers select and cancel for an animation they never saw. An unknown type should close the screen at once, with no result set, as back does.

Today initData lays out the screen, wires the buttons through setupButtons, looks up the gif view and then switches on animationType. Each of the types 31 to 36 calls setMovieResource with one drawable. The default branch only breaks. After the switch, setPlayTurn(3) and restart() run no matter what, so an unknown type leaves a gif view with no movie. The type comes from bundle.getInt("transferAnimation"), which yields 0 when the extra is absent, so a launcher that forgets or mistypes the extra leads straight into this path. Without buttons, the user faces a blank screen and has to guess that tapping it closes it. With buttons, select is visible and sets result 100, so the caller is told the user picked an animation that was never shown.

I want the type checked before anything is shown. The simplest reading of "unknown" is "has no drawable". So I move the type-to-drawable mapping into a small private method, getMovieResource, that returns the drawable id for 31 to 36 and 0 otherwise. Android resource ids are never 0, so 0 is a safe "none" marker. initData asks for the resource first. If it is 0, it calls finish() and returns before setContentView, so no layout, buttons or gif are ever set up. Otherwise it proceeds as before and passes the found id to setMovieResource ahead of setPlayTurn and restart.

I considered leaving the switch in place and making its default branch finish and return. That would lay out the screen, show and wire the buttons, and only then bail out, so the window would briefly hold an empty layout. It would also keep the decision buried after unrelated setup. Checking up front is clearer, and the separate method keeps initData short. I am deliberately not setting a result on the early exit. Back already finishes without one, and the caller already has to handle RESULT_CANCELED for that case. Inventing a new code would change what the caller under its request code has to understand. AnimationLauncher starts this activity, and it probably treats anything other than 100 as "not selected", but that is worth a quick check.

For edge cases, finish() is asynchronous, so returning from initData only ends this method. The base class probably carries on with its remaining setup hooks afterwards, which should be harmless for a finishing activity, but that still has to be checked. withButton is read in initView and no longer matters for an unknown type, because setupButtons is never reached.

For example, with transferAnimation 33 the present lines set anim_paymoney and play it three times, and the new lines do exactly the same through getMovieResource. With the extra missing, so animationType is 0, the present lines show an empty gif view, plus select and cancel in button mode. The new lines finish immediately and the caller receives a canceled result. A test should pin down both of these and a boundary value such as 37.

@@ -55,36 +55,21 @@
 	@Override
 	public void initData()
 	{
+		int movieResource = getMovieResource(animationType);
+		if (movieResource == 0)
+		{
+			// Unknown type: there is nothing to play, so close at once with no result set,
+			// the same as back.
+			finish();
+			return;
+		}
 		setContentView(R.layout.transfer_animation);
 		selectButton = (Button)findViewById(R.id.btn_select);
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		// Depends on withButton from initView, so initView must run before initData.
 		setupButtons();
 		gifView = (GifMovieView)findViewById(R.id.gifview);
-		// Types 31 to 36 each pick a gif; any other value sets no movie resource here.
-		switch (animationType)
-		{
-			case 31 :
-				gifView.setMovieResource(R.drawable.anim_baby);
-				break;
-			case 32 :
-				gifView.setMovieResource(R.drawable.anim_birthday);
-				break;
-			case 33 :
-				gifView.setMovieResource(R.drawable.anim_paymoney);
-				break;
-			case 34 :
-				gifView.setMovieResource(R.drawable.anim_redbag);
-				break;
-			case 35 :
-				gifView.setMovieResource(R.drawable.anim_wedding);
-				break;
-			case 36 :
-				gifView.setMovieResource(R.drawable.anim_workhard);
-				break;
-			default :
-				break;
-		}
+		gifView.setMovieResource(movieResource);
 		gifView.setPlayTurn(3);
 		gifView.restart();
 	}
@@ -154,4 +139,26 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 	}
+
+	// Types 31 to 36 each pick a gif; any other value has none and yields 0.
+	private int getMovieResource(int type)
+	{
+		switch (type)
+		{
+			case 31 :
+				return R.drawable.anim_baby;
+			case 32 :
+				return R.drawable.anim_birthday;
+			case 33 :
+				return R.drawable.anim_paymoney;
+			case 34 :
+				return R.drawable.anim_redbag;
+			case 35 :
+				return R.drawable.anim_wedding;
+			case 36 :
+				return R.drawable.anim_workhard;
+			default :
+				return 0;
+		}
+	}
 }
